When the coupon category list is loaded again, the tab bar is rebuilt and always jumps back to its first tab. Someone browsing a particular category loses their place and has to find that tab again, which is tiresome once there are enough categories to scroll. After a rebuild, the screen should show the category that was selected before, even if its position in the list has changed. If that category is no longer offered, the first tab should be selected, as it is today. The first opening must still start on the first tab.

initTabLayout is written to run more than once. Its opening comment says that clearing the fragments and resetting the tab bar keeps a repeated call from piling up old tabs and fragments. The end of the same setup does not take a repeated call into account, because it assigns 0 to viewPager.currentItem every time. That is right for the first call and wrong for each later one, because the user may have moved to another category in the meantime.

The cause is that the fragment does not remember the choice. A tab selection listener is registered, but its onTabSelected body is empty, so nothing outside the pager and the tab bar knows which category is shown. Both of those widgets are set up afresh during the rebuild, so the choice has to be stored in the fragment itself. A plain field is enough, since the aim is to survive a rebuild within the life of one fragment, not a restart of the app.

The simplest idea would be to read viewPager.currentItem before the rebuild and write it back afterwards. I reject that because a position has meaning only within one version of the list. If the server adds, removes or reorders categories, the same position can be a different category or lie past the end. The titles already carry an id, so I store the id in selectedClassId and look up its position in the current titleDataList. The field starts as "0", the id of the "all" tab, so the first call still resolves to the first tab.

Take titles with the ids "0", "3" and "7", with the user on "7" at index 2. If a reload brings the same three ids, the present code sets currentItem to 0, while the new code finds "7" and sets it to 2. If the reload brings "0", "7" and "9", the present code again gives 0, and the new code gives 1, where "7" now stands. Writing back the old position would have shown "9" in that case.

The order of steps inside initTabLayout matters. Each call registers another listener, and the ones from earlier calls probably stay registered, so attaching the pager to the tab bar may well report index 0 as selected while the rebuild is still under way. That would overwrite the stored id with "0" before it is used. I therefore compute selectedIndex on the first line of the function, before the reset. After setting currentItem I also store the id for selectedIndex explicitly, so the field is right whatever was reported in between. Several listeners writing the same id do no harm, so I leave the registration as it is.

When the stored id is no longer in the titles, the lookup returns 0, which matches what happens today. With the ids "0" and "3" and a stored "7", the user lands on the first tab and the stored id becomes "0". A later reload that offers "7" again then does not pull the user away from the tab they are on. If titleDataList is empty, the lookup also returns 0, and the range check in saveSelectedTab prevents any indexing, so the stored id simply stays as it was.

Recording in onTabSelected should cover both ways of changing category. A tap selects the tab directly, and a swipe probably selects it through the link that setupWithViewPager creates. That second path depends on the tab widget and is worth checking on a device. The other three callbacks stay empty, because reselecting, double-tapping or leaving a tab does not set a new category. The comment above the listener says that it does nothing on any event, so it has to change as well.

A test should select a category other than the first, run the category request again and check the current page in three situations: an unchanged list, a list in which the category has moved, and a list without it. It should also check that a first load opens on index 0, and that a swipe followed by a reload keeps the category reached by the swipe. The case most likely to break later is a second reload in a row, since by then listeners from earlier calls probably fire during the rebuild.

@@ -4,6 +4,7 @@
  * the callback prepends an "all" entry, turns the categories into tab titles, and calls
  * initTabLayout, which recreates the child fragments and rewires the tab bar to the pager.
  * titleDataList and fragmentsList are index-aligned, so tab i shows fragment i.
+ * The selected category is remembered by id, so a rebuilt tab bar returns to it if it still exists.
  */
 package com.renbeno.fragment
 
@@ -31,6 +32,8 @@
     private val dataList = ArrayList<CouponClassBean>()
     private val fragmentsList = ArrayList<Fragment>()
     private var titleDataList = ArrayList<CommonTabLayoutTitleBean>()
+    // Id of the category whose tab is selected. "0" is the "all" tab, which is shown first.
+    private var selectedClassId: String = "0"
     override fun transmitData(map: MutableMap<*, *>?) {
         try {
             if (map != null) {
@@ -103,7 +106,27 @@
             }
         })
     }
+    /** Position of the remembered category in the current titles, or 0 if it is not there. */
+    private fun getSelectedTabIndex(): Int {
+        for (i in titleDataList.indices) {
+            if (titleDataList[i].id == selectedClassId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /** Remembers the category at this position. A position without a title changes nothing. */
+    private fun saveSelectedTab(index: Int) {
+        if (index in titleDataList.indices) {
+            selectedClassId = titleDataList[index].id
+        }
+    }
+
     private fun initTabLayout() {
+        // Looked up before the rebuild, because listeners from an earlier call may report the
+        // first tab as selected while the tab bar is being set up again.
+        val selectedIndex = getSelectedTabIndex()
         // Clearing the fragments and resetting the tab bar first keeps a repeated call from piling
         // up old tabs and fragments.
         fragmentsList.clear()
@@ -136,8 +159,11 @@
         // This is called after the pager has its adapter, so the tabs can take their titles from
         // it.
         tabLayout?.setupWithViewPager(viewPager)
-        viewPager?.currentItem = 0
-        // The listener does nothing on any tab event.
+        viewPager?.currentItem = selectedIndex
+        // Stored again here, so that the id matches the shown tab whatever was reported during
+        // the rebuild, and also when the earlier category is gone.
+        saveSelectedTab(selectedIndex)
+        // The listener only remembers the selected category. The other tab events do nothing.
         tabLayout?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener{
             override fun onTabReselected(index: Int) {
             }
@@ -149,6 +175,7 @@
             }
 
             override fun onTabSelected(index: Int) {
+                saveSelectedTab(index)
             }
 
         })
